The attendance summary screen's loading code is hard to follow and repeats itself. Several places build the same failure state: status cleared and the message set to "Network Error". There are two UI-thread blocks that each hide the progress bar and set the error text. The user-type check reads the stored type twice, and the request fields are assembled inline in the worker thread. Restructure this so each concern is written once: endpoint choice, request fields, failure marking and result display. Everything the screen sends, shows and passes on when tapped must stay exactly as it is today.

The screen does one job: it picks an endpoint from the stored user type, posts a form on a worker thread, parses a JSON reply into five parallel arrays, and hands the result to the UI thread. Right now almost all of that sits inside one anonymous Runnable in get_fos. Request building, the HTTP call, parsing, two separate failure paths and two separate runOnUiThread blocks are all nested several levels deep, with indentation that mixes tabs and spaces. That makes it hard to check that every failure ends in the same visible state.

The duplication is concrete. In the parsing section the inner catch around the dstlists handling and the outer catch around the whole parse contain the same statement: status = null; message = "Network Error". After parsing, one runOnUiThread block hides the progress bar and shows either the grid or message. The outer catch of the thread has its own runOnUiThread block that again hides the progress bar and sets the error text to the literal "Network Error". So there are two independent ways of reaching the same error display, and they are built differently. One routes through the fields, the other bypasses them.

My plan is to introduce one small method that marks the reply as failed (status null, message "Network Error"), and one method that posts the display step to the UI thread. All three failure sites then call the marker. Both the success path and the connection-failure path then call the display method. The display method keeps the existing logic: it hides the progress bar and compares with the literal first, so "0X1".equalsIgnoreCase(status) is false for a null status. On success it shows the grid and the search panel, builds Adapter_foswiseattendance from imagePaths, distributorNames, distributorNos, percentages and activeEmployees, and sets it on the grid. Otherwise it puts message into errorText.

The only behavioural question is the outer catch. Today it does not touch status or message; it writes "Network Error" straight into errorText. After the change it sets status to null and message to "Network Error", then runs the shared display. With a null status the display takes the else branch and sets errorText to message, which is "Network Error". So the user sees the same thing: progress bar hidden, error text "Network Error", grid and search panel still invisible because get_fos hid them before the request. Writing the two fields is harmless here, because after that point they are only read by the display runnable. The click handler reads the arrays and never looks at status.

I also need to be sure the outer catch cannot fire after the success display has been posted. Inside the try, the last thing that happens is the runOnUiThread call, and posting a runnable does not throw. The outer catch can therefore only come from the HTTP call, the entity construction or reading the intent. All of those happen before any display is posted, so there is still exactly one display per request.

For the endpoint, onCreate now calls get_spdata(getApplicationContext(), "utype") twice in an if / else-if chain and then concatenates Main_url.urll with one of two path names. I want one read of the stored type and one small method that maps it to a path name, or to null when the type has no summary screen. onCreate then calls get_fos only when that result is not null. I deliberately keep the receiver order, utype.equalsIgnoreCase("E"), rather than flipping it to a literal-first comparison. Flipping it would quietly turn today's NullPointerException for a missing type into "no request". That is a behaviour change, and it does not belong in a restructuring. The comment above the branch explains which type maps to which endpoint and that other types make no request, and it stays true.

The request fields move into their own method that returns the list. The keys and their order stay the same: MobileNo, s_key, CircleName, MonthDate, TMNo. The values come from the same sources: three stored preferences, the monthDate string formatted in onCreate, and the mobile extra of the starting intent. The method is still called from the worker thread, so the preferences and the intent are read at the same moment as before. The two activities that start this screen put name and mobile extras on their intents. Those keep working because getIntent().getStringExtra("mobile") is still what fills TMNo.

I consider an alternative the code suggests: folding the inner dstlists catch into the outer parse catch, since both do the same thing. That would change behaviour when the reply holds several objects. Today an inner failure on one row clears status, and the loop continues, so a later row can overwrite status and message. If the catch moved outward, the loop would stop at the first bad row. So both catches stay where they are, and each just calls the shared marker.

I also consider moving the whole parse loop into its own method. That would mean retyping a large block of nested code just to change its indentation. The real duplication is in failure handling and display, not in the loop, so I leave the loop in place.

Here is an example that succeeds. Stored utype "e" selects the RM/TM endpoint, because equalsIgnoreCase ignores case, exactly as the first branch does today. The reply is a single object with XCNF1 "0X1", XCNF2 "ok" and dstlists "[{...one distributor...}]". Under the current lines the arrays are reallocated to length 1 and filled, status is "0X1", and the first runOnUiThread block shows the grid with one cell. Under the new lines the same loop fills the same arrays, and the shared display shows the grid with one cell. Tapping it still sends that distributor's name and number to the next screen.

Now two examples that fail. The server answers with HTTP status 500. BasicResponseHandler throws, the connection manager is shut down in the finally, and control reaches the outer catch. Today that shows "Network Error" via its own block. Afterwards it shows "Network Error" via marker plus display. If instead the reply parses but XCNF1 is "0X2" with XCNF2 "Session expired", neither catch runs. The display puts "Session expired" into errorText, as it does now. A stored type "G" matches neither branch today and makes no request, and the new mapping returns null for it, so again no request is made.

A reply that is not JSON, such as an HTML error page with status 200, fails when the wrapped string is parsed. It lands in the outer parse catch, the marker runs, and the display shows "Network Error". That matches today's result through the same catch.

There are several things a test should pin down. Types "E", "e", "F" and "f" must produce the two expected URLs, and any other type must produce no request. The form must carry the five keys in order, with monthDate in yyyy-MM-dd form. A 0X1 reply must produce an adapter over arrays of the reply's length, and an empty dstlists must give an empty grid that still counts as success. A non-0X1 status must show its message. A thrown HTTP error and a malformed body must both show exactly "Network Error", with the progress bar hidden and the grid left invisible.

@@ -97,13 +97,10 @@
 		
 		// User type E uses the RM/TM summary endpoint and F the ZM/RM/TM one; for any other type
 		// no request is made and the screen stays as inflated.
-		if(get_spdata(getApplicationContext(), "utype").equalsIgnoreCase("E"))
-		{
-			get_fos(Main_url.urll+"RMTMDistrbutorAttendanceSummary");
-		}else
-		if(get_spdata(getApplicationContext(), "utype").equalsIgnoreCase("F"))
-		{
-			get_fos(Main_url.urll+"ZMRMTMDistrbutorAttendanceSummary");
+		String endpoint = summaryEndpoint(get_spdata(getApplicationContext(), "utype"));
+		if(endpoint != null)
+		{
+			get_fos(Main_url.urll+endpoint);
 		}
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,14 +140,7 @@
 		            HttpPost httppost = new HttpPost(url);
 
 		               // Add your data
-		       		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(5);
-			       		nameValuePair.add(new BasicNameValuePair("MobileNo", get_spdata(getApplicationContext(), "mobile")));
-			    		nameValuePair.add(new BasicNameValuePair("s_key", get_spdata(getApplicationContext(), "session_id")));
-			    		nameValuePair.add(new BasicNameValuePair("CircleName", get_spdata(getApplicationContext(), "circlename")));
-			    		nameValuePair.add(new BasicNameValuePair("MonthDate",monthDate));
-			    		// TMNo is taken from the mobile extra of the intent that opened this
-			    		// screen.
-			    		nameValuePair.add(new BasicNameValuePair("TMNo",getIntent().getStringExtra("mobile")));
+		       		List<NameValuePair> nameValuePair = requestFields();
 		            
 		             UrlEncodedFormEntity urlEncodedFormEntity =  new UrlEncodedFormEntity(nameValuePair);
 		            httppost.setEntity(urlEncodedFormEntity);
@@ -216,52 +206,91 @@
 			                        	percentages[subName] = distributorDetialsJsonObject.getString("Percentage");
 			                        	activeEmployees[subName] = distributorDetialsJsonObject.getString("ActiveEmploye");
 			            			}     			
-			            		}catch(Exception e){ status = null; message = "Network Error"; }
+			            		}catch(Exception e){ markNetworkError(); }
 			            	}
 			            }
-	            	}catch(Exception e){ status = null; message = "Network Error"; }
+	            	}catch(Exception e){ markNetworkError(); }
 					
-					// View changes must run on the UI thread, so the result is handed over with
-					// runOnUiThread.
-					runOnUiThread(new Runnable()
-					{
-	                    public void run() 
-	                    {
-	                    	progressBar.setVisibility(View.INVISIBLE);
-	                    	// Putting the literal first makes a null status compare as false
-	                    	// instead of throwing.
-	                    	if("0X1".equalsIgnoreCase(status))
-	    	            	{
-	                    		gridView.setVisibility(View.VISIBLE);	
-	    		            	searchPanel.setVisibility(View.VISIBLE);
-	    		            	adapter = new Adapter_foswiseattendance(Fos_wise_attendance1.this, imagePaths, distributorNames,distributorNos,
-	    		            			percentages,activeEmployees);
-	    		            	gridView.setAdapter(adapter);
-	    	            	}
-	    	            	else
-	    	            	{
-	    	            		errorText.setText(message);
-	    	            	}
-	                    }
-	                    	
-	                });
-				}catch (Exception e) 
-				{   
+					showResult();
+				}catch (Exception e)
+				{
 					// Any failure not caught inside, such as a connection error or a bad HTTP
-					// status, hides the progress bar and shows a fixed Network Error message.
-					runOnUiThread(new Runnable() {
-						public void run() 
-						{
-							progressBar.setVisibility(View.INVISIBLE);
-		                	errorText.setText("Network Error");
-						}
-							
-					});
+					// status, hides the progress bar and shows the fixed Network Error message.
+					markNetworkError();
+					showResult();
 				}
 			}
 		}).start();
 		
 	}
 
+	/**
+	 * Returns the summary endpoint path for a user type: E uses the RM/TM endpoint and F the
+	 * ZM/RM/TM one. Any other type gets null, and no request is made.
+	 */
+	String summaryEndpoint(String utype)
+	{
+		if(utype.equalsIgnoreCase("E"))
+		{
+			return "RMTMDistrbutorAttendanceSummary";
+		}
+		if(utype.equalsIgnoreCase("F"))
+		{
+			return "ZMRMTMDistrbutorAttendanceSummary";
+		}
+		return null;
+	}
+
+	/** Builds the form fields posted with the summary request. */
+	List<NameValuePair> requestFields()
+	{
+		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(5);
+		nameValuePair.add(new BasicNameValuePair("MobileNo", get_spdata(getApplicationContext(), "mobile")));
+		nameValuePair.add(new BasicNameValuePair("s_key", get_spdata(getApplicationContext(), "session_id")));
+		nameValuePair.add(new BasicNameValuePair("CircleName", get_spdata(getApplicationContext(), "circlename")));
+		nameValuePair.add(new BasicNameValuePair("MonthDate",monthDate));
+		// TMNo is taken from the mobile extra of the intent that opened this screen.
+		nameValuePair.add(new BasicNameValuePair("TMNo",getIntent().getStringExtra("mobile")));
+		return nameValuePair;
+	}
+
+	/** Marks the reply as failed so showResult shows the fixed Network Error text. */
+	void markNetworkError()
+	{
+		status = null;
+		message = "Network Error";
+	}
+
+	/**
+	 * Hands status and message to the UI thread: status 0X1 shows the grid built from the five
+	 * arrays, anything else (including null) shows message as the error text.
+	 */
+	void showResult()
+	{
+		// View changes must run on the UI thread, so the result is handed over with
+		// runOnUiThread.
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				progressBar.setVisibility(View.INVISIBLE);
+				// Putting the literal first makes a null status compare as false
+				// instead of throwing.
+				if("0X1".equalsIgnoreCase(status))
+				{
+					gridView.setVisibility(View.VISIBLE);
+					searchPanel.setVisibility(View.VISIBLE);
+					adapter = new Adapter_foswiseattendance(Fos_wise_attendance1.this, imagePaths, distributorNames,distributorNos,
+							percentages,activeEmployees);
+					gridView.setAdapter(adapter);
+				}
+				else
+				{
+					errorText.setText(message);
+				}
+			}
+		});
+	}
+
 	
 }
